Bean inserts let the database fill in a column the bean leaves null, such as an auto-increment id, but the caller never learns the value that was assigned. After inserting a menu or similar bean, code that wants to keep working with the new row has to query for it again, and guessing "the latest row" is unreliable. I'd like a way to insert a bean and have the database-generated key copied back into a named field of that same bean. Existing insert calls should behave exactly as they do now.

The bean insert builds its column list from the table's metadata and deliberately skips any field whose value is null. The comment in the loop says why: so that database defaults, such as an auto-assigned id, apply instead. That works, but the insert then returns only the row count from `executeUpdate`. The bean still holds null in its key field afterwards, so the generated id is lost to the caller. JDBC already has a standard answer for this in `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`, and nothing here uses it yet.

I want a new `executeInsert` overload that also takes a key field name. The existing five-argument form keeps its signature and delegates to it with a null key, and the four-argument form already delegates to the five-argument one. The menu service probably calls `executeInsert(conn, bean, "s_sysmenu", null)`. That call goes through the same loop and ends in the same `executeUpdate` call as before, so it sees no difference.

Inside the new overload I resolve the key name through the same lower-cased `fieldMap` lookup the rest of the class uses. An unknown name throws a `SQLException` worded exactly like the one `keyWhere` throws ("bean ... has no key field ..."). A bad key name is a programming error, and failing before anything is written is better than inserting the row and then silently not filling anything in. The column loop itself stays identical.

The generated key is only read back when the key field is null at insert time. If the caller has already set an id, the database is not generating one, and asking for generated keys would at best return nothing and at worst return some other column's value. In that case, and whenever no key name is given, the method takes the plain `executeUpdate` path. One consequence I accept: a primitive key field such as `long id` is never null, so it is always inserted as written and nothing is read back. That is consistent with how the loop already treats primitives, since a 0 is never skipped.

For the statement itself I considered calling `conn.prepareStatement(sql, Statement.NO_GENERATED_KEYS)` from the public `prepare`, so that one code path would serve both cases. I'm rejecting that. Some drivers treat the two-argument form differently from the plain one, and `prepare` is public: the data utility probably hands its statements to its own paging code. So the public `prepare(conn, sql, params)` keeps its body by delegating with `false` to a private four-argument `prepare`. That private method calls the plain `conn.prepareStatement(sql)` unless keys are wanted. The binding loop and the close-on-failure handling move with it unchanged, so the comment about closing a statement that was never handed out stays true.

Reading the key goes into a small private helper in the internal section, next to `tableColumns`. It prepares with keys requested and runs `executeUpdate`, keeping the count. It then opens `getGeneratedKeys()` and, if there is a row, converts column 1 with the existing `toFieldValue`. That gives the same type handling as bean reads. A MySQL key arrives as a Long or BigInteger, becomes "42" for a String field, goes through the BigDecimal path for int or Long fields, and is read through getTimestamp for Date fields. It also returns null for types it can't map, in which case I leave the field untouched rather than calling `set` with null. Both the result set and the statement are closed in a finally block with the quiet `close` methods, matching every other query method here. A driver that returns a null or empty key result simply leaves the field null, which is what a plain insert does today.

Here is a concrete case. Take a bean {id=null, name="a"} against columns ID and NAME, with key field "id". Today the five-argument insert runs INSERT INTO t (NAME) VALUES (?) with params [a], returns 1, and id stays null. With the key name given, the SQL and params are the same and the method still returns 1, but if the database assigns 42 the bean's id becomes "42" for a String field or 42 for an Integer field. The same bean with id="7" runs INSERT INTO t (ID,NAME) VALUES (?,?) with [7, a] and no key lookup, exactly as today.

A name that is given but missing from the bean, say "uid" on a bean without that field, throws before any SQL runs. The returned int is still the update count in every branch, so callers comparing it against 1 keep working. Passing the key in `exclude` changes nothing, because its value is null and the loop would skip it anyway.

The class header describes how bean writes behave, so I add a sentence saying an insert can read a generated key back into the bean. I also give the new overload a Javadoc in the file's style. `java.sql.Statement` needs importing for the constant, placed alphabetically among the other `java.sql` imports.

A test should pin down four things. First, inserting with a null key and a key name fills the field from the generated key, and the count is still 1. Second, a pre-set key is left as given and no generated-keys statement is prepared. Third, an unknown key name throws `SQLException` and nothing is inserted. Fourth, the old four- and five-argument calls produce the same SQL and params as before.

@@ -4,7 +4,8 @@
  * inside the query and update methods are closed in finally blocks, while prepare hands its
  * statement to the caller. Values are bound through ? marks, but table, column, key and sort names
  * are pasted into the SQL text. Bean reads and writes match column labels to lower-cased field
- * names. Bean writes first read the table's columns with an empty SELECT.
+ * names. Bean writes first read the table's columns with an empty SELECT. A bean insert given a key
+ * field that the bean leaves null reads the database-generated key back into that field.
  */
 package com.renreria.util.db;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -116,7 +118,17 @@
 	}
 
 	public static int executeInsert(Connection conn, Object bean, String table, String[] include, String[] exclude) throws Exception {
+		return executeInsert(conn, bean, table, include, exclude, null);
+	}
+
+	/** 插入 bean；keyField 非 null 且 bean 中该字段为 null 时，把数据库生成的主键写回该字段 */
+	public static int executeInsert(Connection conn, Object bean, String table, String[] include, String[] exclude, String keyField) throws Exception {
 		Map<String, Field> fields = fieldMap(bean.getClass());
+		Field keyTarget = null;
+		if (keyField != null) {
+			keyTarget = fields.get(keyField.toLowerCase());
+			if (keyTarget == null) throw new SQLException("bean " + bean.getClass().getName() + " has no key field " + keyField);
+		}
 		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		// Columns drive the loop, so bean fields with no column and columns with no field are both
@@ -131,7 +143,11 @@
 			marks.append(marks.length() > 0 ? "," : "").append("?");
 			params.add(f.get(bean));
 		}
-		return executeUpdate(conn, "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")", params.toArray());
+		String sql = "INSERT INTO " + table + " (" + cols + ") VALUES (" + marks + ")";
+		// Only a key the bean leaves null is generated by the database; a key already set is
+		// inserted as given and nothing is read back.
+		if (keyTarget == null || keyTarget.get(bean) != null) return executeUpdate(conn, sql, params.toArray());
+		return insertWithKey(conn, sql, params.toArray(), bean, keyTarget);
 	}
 
 	/** 按 keyFields 更新 bean：除主键、exclude 外的字段（include 非 null 时仅限其中）全部写入，null 值写为 NULL。 */
@@ -306,7 +322,12 @@
 
 	/** 按参数值依次绑定 ? 的语句 */
 	public static PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql);
+		return prepare(conn, sql, params, false);
+	}
+
+	/** returnKeys 为 true 时语句会交出数据库生成的主键 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object[] params, boolean returnKeys) throws SQLException {
+		PreparedStatement ps = returnKeys ? conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : conn.prepareStatement(sql);
 		try {
 			for (int i = 0; params != null && i < params.length; i++) ps.setObject(i + 1, params[i]);
 		} catch (SQLException e) {
@@ -438,6 +459,26 @@
 		return cols;
 	}
 
+	/** 执行插入并把生成的主键（第一列）按字段类型写入 bean 的 key 字段 */
+	private static int insertWithKey(Connection conn, String sql, Object[] params, Object bean, Field key) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = prepare(conn, sql, params, true);
+			int count = ps.executeUpdate();
+			rs = ps.getGeneratedKeys();
+			// A driver that reports no key leaves the field null, as a plain insert would.
+			if (rs != null && rs.next()) {
+				Object v = toFieldValue(rs, 1, rs.getMetaData().getColumnType(1), key.getType());
+				if (v != null) key.set(bean, v);
+			}
+			return count;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
 	/** " WHERE k1=? AND k2=?"，主键值追加到 params */
 	private static String keyWhere(Object bean, Map<String, Field> fields, String[] keyFields, List<Object> params) throws Exception {
 		if (keyFields == null || keyFields.length == 0) throw new SQLException("no key fields given");
